The creature tests check saving and loading only piecemeal. Some creatures are never reloaded at all: the ice-cube-free sweep never touches the Iceian, the whisp or the ember dragon's position. Where a creature is reloaded, the copy's position is never compared. Several tests are also one-sided against their own names. The yeti is switched to a non-Iceian race only once. Only the grizzly is checked inside an Otheran structure. The default-world crystling's food is never tried. A killed whisp is never checked for handing out a second item or buff. The tests should cover both sides of each of these, and every creature should come back from a tag where it was saved.

The class builds each creature from its registered type with spawn, which places it through the type's spawn call and then sets the exact fractional position. Saving a creature and loading it into a copy goes through one helper, reload. It asserts that m_20223_ succeeds, builds a fresh, unadded entity of the same type, loads the tag into it and returns it. Each test then checks one to four fields on the copy: the yeti's 70 and its pose transition, the grizzly's saddle, armour and owner, the crystling's world type, the ice cube's size of 2, the phlymp's saddle, the golem's trust and the snowpaka's chest flags. Nothing anywhere checks that the copy sits where the original stood. Some registered creatures are only reloaded incidentally or not at all, including the Iceian, the whisp and the fairling without its nest tag.

Because every reload already passes through the one helper, the cheapest broad improvement is to sharpen the helper itself. After loading, it can compare the copy's x, y and z, read with m_20185_, m_20186_ and m_20189_, against the original's. Every existing test that reloads then gets that check for free. That includes the ridden grizzly, the bear that has walked five ticks, and the dragon that has flown for 400 ticks. Save writes the current position and load reads it back unchanged for any sane coordinate, so a mismatch would mean a creature's own save or load code disturbs its position. I compare each axis with assertEquals on doubles with no tolerance. Both sides come from the same stored doubles, so anything other than an exact match is a fault. Each failure message names the entity.

That sharpened helper still leaves creatures that no test reloads. I want a sweep over every registered creature. The types have different generic parameters, so a single list of RegistryObject values will not fit spawn's signature. A small generic helper that takes one type at a time does fit. It spawns the creature at a given spot, reloads it and then reloads the copy, which also proves that an unadded copy can itself be saved. It then asserts three things: the copy has the same type via m_6095_, the copy is not marked removed via m_213877_, and the copy stands exactly on the spawn coordinates. No tick happens between spawn and save, so the spawn point is the exact expected value. Afterwards the original is discarded with m_146870_, the same way the dragon and the boar are discarded elsewhere, so later creatures do not share a crowded level.

The sweep test calls that helper for all fourteen registered types the class already uses. It spaces them two blocks apart along x at z 10.5, away from the player at 0.5, 64, 0.5 and well inside the count box. The whisp keeps the y of 65 that the whisp test gives it, and everything else sits at 64. For example, the yeti spawned at 4.5, 64, 10.5 must load twice and come back at 4.5, 64, 10.5. Today there is no assertion about that spot at all.

The yeti test's name says it stands at non-Iceians only. The present lines switch Iceian to Human once and then move on to hitting the goateer. I cannot add more switches inside that test. Its later lines depend on the yeti still being in its pose transition when it is reloaded. A further switch would change that state, and the yeti has by then attacked and been given the value 70, which may keep it from sitting.

So the extra coverage goes into a separate test with its own yeti and the same creative flag on the player. It alternates Iceian with Human and then with Emberian, and ends on Iceian. Each switch must bring the matching pose within 20 ticks: sitting for the Iceian, standing for the other race. I use tickUntil rather than a fixed tick count. The original test needed three ticks to sit and two to stand, and a bound of 20 leaves room without pinning the exact latency twice.

The spawn-rule test's name speaks of aggressive animals in general, but only the grizzly is tried inside the structure box, and the feral wolf only outside it. The feral wolf is the one creature the file shows hunting the player and race persons, so it counts as aggressive. A natural wolf at 5, 64, 5 inside the box should therefore be removed too. The converse case is also missing: a natural grizzly at 30, 64, 30, outside the box, should remain. That case proves the structure, not the grizzly type, is what removes it. Both checks sit next to the existing ones, and the comment above them gains the two new cases.

The crystling test is titled "food follows its world". Today it spawns the default-world crystling only to read ROSEIA off it. I keep that crystling in a local and check three more things. It eats roserye seeds. It refuses spiceroot seeds, the mirror image of the EMBERIA checks further down. Its world survives a reload. It stays at 2.5, 64, 0.5, exactly as before, so the later EMBERIA crystling and the magma-crystal drop check are unaffected. A ROSEIA crystling drops nothing magma-related, so it cannot make that drop check pass by accident.

The whisp test is titled "gives a buff and its item once". The present lines show the click path handing out exactly one effect and one item, then kill a second whisp at the same spot and check only that it vanishes. "Once" is not pinned for the kill path. After the kill, I require that the player still has exactly one effect and that exactly one whisp item lies within a block of the slain whisp's box. The two whisps share a spot and no tick separates them, so the first item is still inside that box and a count of 1 is the right bound. A second drop would give 2.

No checks are loosened. The only existing assertion whose reach widens is reload's, and it only adds to what each test already asserts. Everything the file calls comes from calls it already makes the same way: m_20185_, m_20186_, m_20189_, m_6095_, m_213877_, m_146870_, m_20089_, tickUntil and race. No new import is needed, because the per-axis comparison avoids building a vector.

The header comment describes reload precisely, so it has to mention the new position check. It also names each helper and its job, so the round-trip helper joins that list. The comment inside reload about comparing only saved state stays true, since position is saved state.

There are edge cases. The ember dragon now spawns at y 64 in the sweep rather than 400. That is fine because nothing ticks before it is saved. The ridden grizzly carries a passenger when reloaded. Loading a tag does not place passengers, and the bear's own position is still written and read, so the new check holds. The golem is reloaded while the player has effects from it, which is irrelevant to position.

What the tests now pin down: every creature type loads back twice at its exact saved coordinates and is not marked removed. The yeti toggles correctly through repeated race changes, not just one. Structures remove natural aggressive spawns of more than one type, and only inside their box. The default-world crystling's diet mirrors the EMBERIA one. A whisp's item and buff come only once, whichever way it leaves.

@@ -2,7 +2,9 @@
  * Exercises each creature through the level and player of a PlayerFixture built for each test
  * instance. spawn creates a creature from its registered type and then sets its exact position.
  * tick and tickUntil advance the level one tick at a time. reload saves a creature to a tag and
- * loads it into a new, unadded entity of the same type. use clicks a creature with a stack in the
+ * loads it into a new, unadded entity of the same type, which must come back at exactly the saved
+ * position. assertRoundTrips spawns a creature, reloads it twice over and checks the second copy
+ * against the type and the spawn point. use clicks a creature with a stack in the
  * player's main hand, race sets the player's race, and count counts entities of a class in a fixed
  * box. The constructor sets the player at (0.5, 64, 0.5), and spawn positions in the tests are
  * laid out around that spot.
@@ -90,7 +92,26 @@
         assertTrue(entity.m_20223_(tag));
         T copy = (T) entity.m_6095_().m_20615_(game.level);
         copy.m_20258_(tag);
+        // The copy must stand exactly where the saved creature stood.
+        assertEquals(entity.m_20185_(), copy.m_20185_(), "x of " + entity);
+        assertEquals(entity.m_20186_(), copy.m_20186_(), "y of " + entity);
+        assertEquals(entity.m_20189_(), copy.m_20189_(), "z of " + entity);
         return copy;
+    }
+
+    private <T extends Entity> void assertRoundTrips(RegistryObject<EntityType<T>> type, double x, double y, double z) {
+        // The creature is saved and loaded, and the unadded copy is saved and loaded again. Nothing
+        // ticks in between, so the second copy must be the same type, not removed, and at exactly
+        // the spawn point. The original is discarded afterwards so the next creature starts in an
+        // uncrowded level.
+        T entity = spawn(type, x, y, z);
+        T copy = reload(reload(entity));
+        assertSame(type.get(), copy.m_6095_(), "type of " + entity);
+        assertFalse(copy.m_213877_(), "removed copy of " + entity);
+        assertEquals(x, copy.m_20185_(), "x of " + entity);
+        assertEquals(y, copy.m_20186_(), "y of " + entity);
+        assertEquals(z, copy.m_20189_(), "z of " + entity);
+        entity.m_146870_();
     }
 
     private boolean use(Entity entity, ItemStack stack) {
@@ -129,6 +150,23 @@
         Yeti copy = reload(yeti);
         assertEquals(70, copy.m_6784_());
         assertTrue(copy.isInPoseTransition());
+    }
+
+    @Test
+    void yetiSitsAgainForEveryIceianAndStandsForEveryOtherRace() {
+        game.player.m_150110_().f_35937_ = true;
+        Yeti yeti = spawn(OtherworldEntities.YETI, 3.5, 64, 0.5);
+        // The player switches between Iceian and each other race in turn. Each switch must bring
+        // the yeti to the matching pose within 20 ticks: standing for the other race, and sitting
+        // again for the Iceian.
+        for (Race other : new Race[] {Race.HUMAN, Race.EMBERIAN}) {
+            race(Race.ICEIAN);
+            assertTrue(tickUntil(20, () -> yeti.m_20089_() == Pose.SITTING), "sits for an Iceian before " + other);
+            race(other);
+            assertTrue(tickUntil(20, () -> yeti.m_20089_() == Pose.STANDING), "stands for " + other);
+        }
+        race(Race.ICEIAN);
+        assertTrue(tickUntil(20, () -> yeti.m_20089_() == Pose.SITTING), "sits again for an Iceian");
     }
 
     @Test
@@ -180,12 +218,14 @@
             // peaceful difficulty an ice cube must fail every time.
             assertFalse(SpawnPlacements.m_217074_(OtherworldEntities.ICE_CUBE.get(), game.level, MobSpawnType.NATURAL, BlockPos.f_121853_, game.level.f_46441_));
         }
-        // The structure box spans -20 to 20 in x and z. By the test name, a natural grizzly spawn
-        // at (5, 64, 5), inside the box, is removed, while a feral wolf at (30, 64, 30), outside
-        // it, and a spawn-egg grizzly inside it both remain.
+        // The structure box spans -20 to 20 in x and z. By the test name, a natural grizzly or
+        // feral wolf spawn at (5, 64, 5), inside the box, is removed, while a natural feral wolf or
+        // grizzly at (30, 64, 30), outside it, and a spawn-egg grizzly inside it all remain.
         game.level.m_215010_().addStructure(new OtheranVillageStructure(), new AABB(-20, 0, -20, 20, 128, 20));
         assertTrue(OtherworldEntities.GRIZZLY.get().m_20592_(game.level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL).m_213877_());
+        assertTrue(OtherworldEntities.FERAL_WOLF.get().m_20592_(game.level, new BlockPos(5, 64, 5), MobSpawnType.NATURAL).m_213877_());
         assertFalse(OtherworldEntities.FERAL_WOLF.get().m_20592_(game.level, new BlockPos(30, 64, 30), MobSpawnType.NATURAL).m_213877_());
+        assertFalse(OtherworldEntities.GRIZZLY.get().m_20592_(game.level, new BlockPos(30, 64, 30), MobSpawnType.NATURAL).m_213877_());
         assertFalse(OtherworldEntities.GRIZZLY.get().m_20592_(game.level, new BlockPos(5, 64, 5), MobSpawnType.SPAWN_EGG).m_213877_());
     }
 
@@ -268,10 +308,15 @@
 
     @Test
     void crystlingHeadBlockAndFoodFollowItsWorld() {
-        // A crystling in the default level is ROSEIA. After the biome switch a new one is EMBERIA,
-        // eats spiceroot but not roserye seeds, carries a magma crystal as its head block and
-        // keeps its world through a reload.
-        assertEquals(Worlds.ROSEIA, spawn(OtherworldEntities.CRYSTLING, 2.5, 64, 0.5).getWorldType());
+        // A crystling in the default level is ROSEIA, eats roserye but not spiceroot seeds and
+        // keeps its world through a reload. After the biome switch a new one is EMBERIA, eats
+        // spiceroot but not roserye seeds, carries a magma crystal as its head block and keeps its
+        // world through a reload.
+        Crystling rosy = spawn(OtherworldEntities.CRYSTLING, 2.5, 64, 0.5);
+        assertEquals(Worlds.ROSEIA, rosy.getWorldType());
+        assertTrue(rosy.m_6898_(new ItemStack(OtherworldItems.ROSERYE_SEEDS.get())));
+        assertFalse(rosy.m_6898_(new ItemStack(OtherworldItems.SPICEROOT_SEEDS.get())));
+        assertEquals(Worlds.ROSEIA, reload(rosy).getWorldType());
         game.level.setBiome(Biomes.holder(Biomes.f_48203_));
         Crystling crystling = spawn(OtherworldEntities.CRYSTLING, 2.5, 64, 0.5);
         assertEquals(Worlds.EMBERIA, crystling.getWorldType());
@@ -420,6 +465,10 @@
         Whisp slain = spawn(OtherworldEntities.WHISP, 1.5, 65, 0.5);
         slain.m_6469_(game.level.m_269111_().m_269264_(), 100);
         assertTrue(slain.m_213877_(), "a killed whisp vanishes");
+        // A killed whisp gives neither a second effect nor a second whisp item. No tick has passed,
+        // so the first item still lies within a block of the slain whisp's box.
+        assertEquals(1, game.player.m_21220_().size(), "a killed whisp gives no buff");
+        assertEquals(1, game.level.m_6443_(ItemEntity.class, slain.m_20191_().m_82400_(1), e -> e.m_32055_().m_150930_(OtherworldItems.WHISP.get())).size(), "a killed whisp drops no item");
     }
 
     @Test
@@ -449,4 +498,24 @@
         // The two in love go to each other and breed.
         assertTrue(tickUntil(200, () -> count(Fairling.class) == 4));
     }
+
+    @Test
+    void everyCreatureComesBackFromATagWhereItWasSaved() {
+        // Each creature gets its own spot two blocks apart along x at z 10.5, away from the player
+        // and inside the count box. The whisp keeps the y of 65 it has in its own test.
+        assertRoundTrips(OtherworldEntities.YETI, 4.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.GRIZZLY, 6.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.ICE_CUBE, 8.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.EMBER_DRAGON, 10.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.FERAL_WOLF, 12.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.GOATEER, 14.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.CRYSTLING, 16.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.ICEIAN, 18.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.PHLYMP, 20.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.PYROBOAR, 22.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.ROSE_QUARTZ_GOLEM, 24.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.SNOWPAKA, 26.5, 64, 10.5);
+        assertRoundTrips(OtherworldEntities.WHISP, 28.5, 65, 10.5);
+        assertRoundTrips(OtherworldEntities.FAIRLING, 30.5, 64, 10.5);
+    }
 }
